ForEachTask repeats the same per-value steps in two places: for each value it logs the assignment, sets the loop property and runs the nested tasks, once for the list loop and once for the fileset loop. Any change to how a single iteration works has to be made twice and may drift. The loop should do that per-value work in one place and behave exactly as it does now.

Inside `execute`, the `list` branch and the fileset branch differ only in where the values come from. The list branch splits `list` by `delimiter`. The fileset branch walks the included files of each `FileSet` and turns each into an absolute path when `full` is set. After that, both branches run the same three steps on the value: a `logVerbose` of "set <param>=<value>", `VariableTask.setProperty(getProject(), param, value)`, and `runTasks()`. The fileset copy also has a small "set param" comment that the list copy lacks, which already shows the two copies are kept by hand and have started to drift. If a later change adds something to one iteration, such as a second property or a different log text, it can easily land in only one branch. Then list and fileset loops would quietly behave differently.

I plan to move those three steps into one private method that takes the value and uses the `param` field. Both loops will call it. Producing the values stays inside each loop. The alternative the code suggests is to collect all values into a `List<String>` first and then run a single loop over it. I am not choosing that. It changes when the scanner is read compared with when tasks run: today each fileset is scanned just before its own values are processed, so tasks run for an earlier fileset could create files that a later fileset's scan picks up. A helper per value keeps that order exactly. The helper is private, so no task attribute or public setter changes, and build files that use `param`, `list`, `delimiter`, `full` or nested filesets keep working.

I need to confirm that the order inside one iteration stays the same: log, then set the property, then run the tasks. The tail of `execute` does not change. `checkThread()` still waits for queued runners, and after that the property is logged as removed and removed. The helper reads `param` at call time, exactly as the inline code does. The note about `String.split` treating the delimiter as a regular expression stays next to the split, because it describes that line and not the helper. The "set param" comment moves with the steps it described, so it stays accurate. No other class is involved.

Take `list` "a,b" with `param` left as "i". Today the list loop logs "set i=a", sets i to "a", runs the tasks, then repeats with "b". After the refactor each element goes to the helper, which does the same three steps in the same order with the same text. Now take a fileset with dir /src that includes "x/y.txt", with `full` true. Today the value becomes the absolute path from `createFile(dir, "x/y.txt")`, and that path is logged, set and run. After the refactor the same path is computed in the loop and handed to the helper, with the same result.

A test can pin this down by running the task once with `list` and once with a fileset of the same names. It should check that the nested tasks see the same sequence of property values, that the verbose log lines match "set i=<value>", and that the property is gone after `execute` returns.

@@ -30,6 +30,22 @@
         fileset.add(set);
     }
 
+    /**
+     * Sets the loop parameter to the given value and runs the nested tasks once.
+     *
+     * @param value the value for the loop parameter
+     */
+    private void runWithValue(String value)
+    {
+        logVerbose(XString.concat("set ", param, "=", value));
+        /*
+         * set param
+         */
+        VariableTask.setProperty(getProject(), param, value);
+
+        runTasks();
+    }
+
     @Override
     public void execute()
     {
@@ -41,11 +57,7 @@
             String[] split = list.split(delimiter);
             for (String value : split)
             {
-                logVerbose(XString.concat("set ", param, "=", value));
-
-                VariableTask.setProperty(getProject(), param, value);
-
-                runTasks();
+                runWithValue(value);
             }
         }
         else
@@ -62,13 +74,7 @@
                     {
                         value = createFile(dir, f).getAbsolutePath();
                     }
-                    logVerbose(XString.concat("set ", param, "=", value));
-                    /*
-                     * set param
-                     */
-                    VariableTask.setProperty(getProject(), param, value);
-
-                    runTasks();
+                    runWithValue(value);
                 }
             }
         }
